When the summary screen gets no components, it shows the loading view even if nothing is reported as loading, and it leaves no trace of this. Someone who sees a summary stuck on loading cannot tell whether the list was missing, empty or still on its way. Make the log say what the body shows and why, with the suspicious case standing out, without flooding it or exposing component contents.

The body chooses between content and `Loading()` from `components` alone: `ifEmpty { null }` folds an empty list into null, and both end at `Loading()`, whatever `isLoading` says. That rule is deliberate and I keep it. The cost is that three situations look the same on screen: a list that has not arrived yet, a null list after loading has ended, and an empty list after loading has ended. Only the first is normal waiting, and nothing in the log separates it from the other two.

I want one small composable, `LogBodyState`, called at the top of the `Box`, next to the decision it describes. Calling `Log` directly in the composable body would be shorter, but it would write a line on every recomposition. `LaunchedEffect` keyed on the list size and `isLoading` writes when the body enters the composition and then only when one of those two values changes. Another option is to log inside the `Loading()` fallback, but by then `ifEmpty` has already merged null and empty, which is exactly the distinction I need. So the helper takes the raw `components`.

With `components = emptyList()` and `isLoading = false`, the screen shows `Loading()` today and logs nothing here. With the helper it looks the same and logs a warning: "Showing Loading() with 0 components although isLoading is false". A null list with the same flag says "null components" instead. With four components and `isLoading = true`, the result is the debug line "Showing 4 components, taps blocked: true", which also explains a screen that ignores taps. Null or empty components with `isLoading = true` is ordinary waiting, so it stays at debug level.

The messages carry only the count, never the components themselves, because a checkout summary probably holds amounts and personal details that do not belong in a log. The price is that replacing a list with another of the same size writes nothing, which is acceptable because the body still shows the same kind of content. If a caller starts with null and `isLoading = false` before it begins loading, one warning appears for that brief state. I accept this, since a debug line follows as soon as loading starts, whereas a stuck screen has the warning as its last entry. The effect also starts afresh when the body leaves the composition and comes back, so returning to the screen logs its state again.

A test should pin down the level and text for null, empty and non-empty lists with both values of `isLoading`, and check that recomposing with an unchanged size and flag adds no second line. It should also confirm that an empty list with `isLoading = false` still shows `Loading()`. A plain JVM test probably needs a substitute for `android.util.Log`, so these checks fit best where the Android classes are available.

@@ -7,6 +7,7 @@
  */
 package com.renretix.fintech_checkout.summary.presentation.checkout.summary
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +30,30 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.base.ComponentBase
 import com.renretix.fintech_checkout.summary.presentation.summary.layouts.commons.Loading
+
+private const val TAG = "SummaryScaffold"
+
+/**
+ * Logs what the body shows when it first appears and when the number of components or isLoading
+ * changes, not on every recomposition. Null or empty components while isLoading is false is a
+ * warning, because Loading() then shows although nothing is reported as loading.
+ */
+@Composable
+private fun LogBodyState(components: List<ComponentBase>?, isLoading: Boolean) {
+    // Only the count is logged, never the contents of the components.
+    val count = components?.size
+    LaunchedEffect(count, isLoading) {
+        val described = if (count == null) "null components" else "$count components"
+        when {
+            count != null && count > 0 ->
+                Log.d(TAG, "Showing $described, taps blocked: $isLoading")
+            isLoading ->
+                Log.d(TAG, "Showing Loading() with $described while isLoading is true")
+            else ->
+                Log.w(TAG, "Showing Loading() with $described although isLoading is false")
+        }
+    }
+}
 
 /**
  * Whether Loading() shows depends only on components, not on isLoading; isLoading only switches
@@ -50,6 +76,9 @@
         bottomBar = bottomBar
     ) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
+            // Gets the raw components, so the log can tell null from an empty list.
+            LogBodyState(components, isLoading)
+
             // ifEmpty maps an empty list to null, so null and emptyList() both reach the elvis and
             // show Loading(), even when isLoading is false.
             components?.ifEmpty { null }?.let { componentsNotNull ->
